The authed-call test only ever sends one combination of the two flags to the current-user call, so a form body that ignores them would still pass. Other combinations should be checked too, so that the body is shown to follow the flags the caller passes.

The authed-call test calls `CurrentUser.Companion.get(session, true, false, CacheOption.NoCache)` and compares the recorded body with the string "backgroundOperation=true&hideStatus=false". That pins only one point. A Session or interface definition that wrote those two fields as fixed values would still pass, because the comparison never sees any other combination. The comment beside that test says the two booleans end up as the form body, but only one case supports that claim.

I want a separate test that makes two more calls with different flags and checks each recorded body. With (false, true) the body should be "backgroundOperation=false&hideStatus=true". With (false, false) it should be "backgroundOperation=false&hideStatus=false". Under the current test alone, a body fixed at "backgroundOperation=true&hideStatus=false" would pass. Under the new test, both assertions fail for such a body. The (false, true) case also catches two fields being swapped, since its two values differ. I am not adding these cases to the existing test. That test also checks the nickname, credits, path and query parameters, and keeping it as it is leaves it readable.

Ordering is the edge case. MockWebServer records requests in arrival order. Each call ends with `get()`, which waits for the result, so the second request cannot be sent before the first finishes. `takeRequest` therefore returns them in call order, and each body matches its flags. Both calls use `CacheOption.NoCache`, so both should reach the server. That is also why two identical frames are enqueued. I also assert the bearer header on the second request, to show that a repeated authed call still carries the token. No other check is loosened or dropped.

The header comment at the top of the file lists what the tests show. I extend it by one clause so that it mentions the flag test as well.

@@ -2,7 +2,8 @@
  * Tests the Retrofit 2 client in Session against a local MockWebServer. Each test enqueues a
  * prepared answer, makes one call and then inspects the recorded request or the returned data. The
  * authed and public calls show which query parameters, headers and body Session adds to each kind
- * of call. The unwrap tests run both unwrapping functions over the same answers: a good frame
+ * of call; further authed calls with other flags show that the form body follows them. The unwrap
+ * tests run both unwrapping functions over the same answers: a good frame
  * yields its data, while an error frame or a frame without data throws ApiCallException and an
  * HTTP error throws ApiServerException.
  */
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void authedCallFormBodyFollowsTheFlags() throws Exception {
+        server.enqueue(frame("{\"id\":7,\"nickname\":\"anna\",\"credits\":12}"));
+        server.enqueue(frame("{\"id\":7,\"nickname\":\"anna\",\"credits\":12}"));
+
+        CurrentUser.Companion.get(session, false, true, CacheOption.NoCache).get();
+        CurrentUser.Companion.get(session, false, false, CacheOption.NoCache).get();
+
+        // Each get() waits for its call, so the requests are recorded in call order and each body
+        // can be matched to the flags it was made with.
+        assertEquals("backgroundOperation=false&hideStatus=true", server.takeRequest().getBody().readUtf8());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("Bearer token-1", second.getHeader("Authorization"));
+        assertEquals("backgroundOperation=false&hideStatus=false", second.getBody().readUtf8());
+    }
+
+    @Test
     public void publicCallSendsAppVersionAndClientId() throws Exception {
         server.enqueue(frame("{\"state\":true,\"formErrors\":[]}"));
 
